The rejection table counts every length rejection on a single row that keeps the first error message. When a batch produces length rejections with different messages, the later texts are lost and their quantities appear under a reason that does not apply to them, so an operator cannot tell what went wrong or how often. Screens should be able to choose one row per distinct message, each with its own quantity, and to ask for the overall number of length rejections in either case. Screens that choose nothing must keep today's single row and its counting.

The weakness sits in increaseQuantityRejectionsBecauseOfLength. Its first call creates a MultiReadExceptionReasonInfo with quantity 1 and the given message as its description. Every later call goes to the else branch, which adds 1 to that same entry and never looks at errorMessage. The parameter is accepted each time but matters only once. That is harmless while all calls carry the same text, and misleading as soon as they do not.

A short example shows it. Suppose the method is called with "Too short", "Too short" and "Too long". Under the present lines there is one entry with quantity 3 and the description "Too short". The table then claims three items were too short, while one of them had a different problem. The total of 3 is right, but the attribution is wrong, and "Too long" is kept nowhere.

The cause is the storage, more than the branch. There is exactly one field, rejectionsBecauseOfLength, for everything counted locally, and the row-building code appends exactly that one object to the result. To report messages separately the class has to remember an entry per message, and the row building has to append all of them. Changing only the counting method would produce entries that never reach the table.

I want this to be a choice, off by default. The present comment on the counting method describes the merging explicitly, with three calls giving quantity 3 under the first message, so it is documented behaviour that a screen may rest on. getRejectionsBecauseOfLength is public too, and its quantity today is the whole local count. Splitting unconditionally would quietly make that number smaller for anyone who reads it.

A setter suits the option better than a constructor argument. I know the table is created by a factory that passes null as the parent, and a test obtains it from a panel and casts it to the concrete class. A property leaves that construction alone and lets a screen decide after it receives the table. The interface this class implements probably does not need to know about it, though a caller holding only the interface type would have to cast.

For storage I choose a LinkedHashMap from message to entry. Insertion order matters, because rows that change places between refreshes would be unpleasant to read, and a plain HashMap promises no order. The map also accepts a null key, so repeated calls with a null message land on one entry and do not fail. The first entry goes into the map as well as into rejectionsBecauseOfLength, so both views share one object and cannot drift apart.

With that in place the counting method needs only one decision: which entry to increase. With the option on it is the one stored for this message; otherwise it is rejectionsBecauseOfLength, as today. If none is found, a new entry with quantity 1 and the message is created and stored, and it becomes rejectionsBecauseOfLength when that field is still empty. If one is found, its quantity grows by 1. With the option on, the same three calls give "Too short" with 2 and "Too long" with 1.

With the option off, the lookup yields null only when rejectionsBecauseOfLength is null, which is the same condition as the present if. So the first call creates and the later ones add, and the three calls still end in a single entry with quantity 3 and "Too short". The map then holds just that entry, and the row building finds nothing further to append.

Once messages are split, getRejectionsBecauseOfLength can only stand for the first entry, so a caller would lose the easy way to the overall count. I therefore add a method that sums the quantities of all local entries. It gives 3 for the example in both modes and 0 when nothing has been counted. I considered returning a freshly summed entry from the existing getter, but then a caller who modifies the returned object would no longer affect the row.

The existing setter needs care. A caller can supply an entry of its own or pass null, and today that replaces everything counted locally. To keep that meaning, the setter has to clear the map too; otherwise old per-message entries would reappear beside the supplied one. A supplied entry is not registered under a message. With the option on, later messages get their own rows next to it and its quantity stays as given; with the option off, later calls add to it just as they do now.

Switching the option in the middle of counting should not lose anything either. If it is turned on after two merged calls, that entry keeps its quantity of 2, and because it was stored under the first message, a repeat of that message still adds to it while a new message gets a separate entry. If it is turned off after a split, further calls go to the first entry and the other rows keep their counts. I prefer that to regrouping, since merged counts cannot be taken apart afterwards.

In the row building I keep the guard on rejectionsBecauseOfLength and replace the single add with an addAll of the local entries. Keeping the guard means the server result is still left untouched when there are no length rejections, which matters because the comment there says appending requires a mutable collection. A small private helper collects the entries, first one first, and skips it when walking the map so that it is not appended twice. The skip compares by identity, so it does not depend on how the entry class defines equality.

Some comments have to follow. The class comment speaks of one entry counted locally and of appending the local entry, which is no longer true in every case. The comment on the counting method says later calls ignore their message, and that now holds only with the option off. The setter and getter deserve a sentence each, because replacing also discards the separate entries and the returned entry may now cover just a part of the count.

A test should pin down both modes with the same three calls: one entry of 3 by default, and entries of 2 and 1 in first-seen order with the option on, with an overall count of 3 each time. It should also pass null to the setter after a split and expect the count to be 0, and switch the option halfway to check that no quantity disappears. Checking the rows themselves needs a stand-in for the server result, which probably takes some setup; the counting can be tested without it.

@@ -1,8 +1,9 @@
 /*
  * Swing table of rejection reasons for the multi-read scan batch held by
  * MultiReadScanBatchManager. Its rows are the reasons the app server reports for that batch, plus
- * one entry counted locally for length rejections. populate() calls getCollection, which delegates
- * to getCollection_2 and appends the local entry to the server's rows.
+ * the entries counted locally for length rejections: a single one by default, or one per distinct
+ * message if that is switched on. populate() calls getCollection, which delegates to
+ * getCollection_2 and appends the local entries to the server's rows.
  */
 package obvatia.ts.newts.uhf;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -31,7 +34,15 @@
 
 	private long multiReadScanBatchID;
 
+	// the first length entry, or the one supplied by the setter
 	private MultiReadExceptionReasonInfo rejectionsBecauseOfLength;
+
+	// All entries counted here by message, in order of first appearance. An entry supplied by the
+	// setter is not contained.
+	private Map<String, MultiReadExceptionReasonInfo> lengthRejectionsByMessage =
+			new LinkedHashMap<String, MultiReadExceptionReasonInfo>();
+
+	private boolean lengthRejectionsPerMessage = false;
 
 	public MultiReadExceptionReasonInfoTableTS(JBasePanelNewTS parent) {
 		super(0);
@@ -47,7 +58,7 @@
 		if (rejectionsBecauseOfLength != null) {
 			// Appending to the server result requires a mutable collection, and the cast below
 			// requires it to be an ArrayList.
-			result.add(rejectionsBecauseOfLength);
+			result.addAll(getLengthRejections());
 		}
 		return (ArrayList<?>)result;
 	}
@@ -89,6 +100,19 @@
 		return multiReadScanBatchID;
 	}
 	
+	/**
+	 * Chooses whether length rejections get one row per distinct message. By default all of them
+	 * are counted on a single row. Switching affects later counting only; entries counted so far
+	 * stay as they are.
+	 */
+	public void setLengthRejectionsPerMessage(boolean lengthRejectionsPerMessage) {
+		this.lengthRejectionsPerMessage = lengthRejectionsPerMessage;
+	}
+
+	public boolean isLengthRejectionsPerMessage() {
+		return lengthRejectionsPerMessage;
+	}
+
 	public long getNoOfRejectedItems() {
 		// The cast holds because createTableModel supplies a
 		// MultiReadExceptionReasonInfoTableModelTS.
@@ -96,27 +120,67 @@
 				.getNoOfRejectedItems();
 	}
 
+	/**
+	 * Replaces everything counted locally so far, including separate entries per message.
+	 */
 	public void setRejectionsBecauseOfLength(MultiReadExceptionReasonInfo rejectionsBecauseOfLength) {
 		this.rejectionsBecauseOfLength = rejectionsBecauseOfLength;
-	}
-
+		lengthRejectionsByMessage.clear();
+	}
+
+	/**
+	 * Returns the first length entry. If rejections are counted per message, it does not cover the
+	 * other messages; see getNoOfRejectionsBecauseOfLength for the overall count.
+	 */
 	public MultiReadExceptionReasonInfo getRejectionsBecauseOfLength() {
 		return rejectionsBecauseOfLength;
 	}
 	
 	/**
-	 * The first call creates the entry with quantity 1 and the given message. Later calls only add
-	 * 1 and ignore their message, so three calls give quantity 3 with the first message as
-	 * description.
+	 * Returns the sum of the quantities of all local length entries, 0 if there are none.
+	 */
+	public long getNoOfRejectionsBecauseOfLength() {
+		long quantity = 0L;
+		for (MultiReadExceptionReasonInfo entry : getLengthRejections()) {
+			quantity += entry.getQuantity();
+		}
+		return quantity;
+	}
+
+	private Collection<MultiReadExceptionReasonInfo> getLengthRejections() {
+		Collection<MultiReadExceptionReasonInfo> entries = new ArrayList<MultiReadExceptionReasonInfo>();
+		if (rejectionsBecauseOfLength != null) {
+			entries.add(rejectionsBecauseOfLength);
+			for (MultiReadExceptionReasonInfo entry : lengthRejectionsByMessage.values()) {
+				// the first entry is usually in the map as well
+				if (entry != rejectionsBecauseOfLength) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * The first call creates the entry with quantity 1 and the given message. By default later
+	 * calls only add 1 and ignore their message, so three calls give quantity 3 with the first
+	 * message as description. If rejections are counted per message, each new message creates its
+	 * own entry and a repeated message adds 1 to the entry it created.
 	 */
 	public void increaseQuantityRejectionsBecauseOfLength(String errorMessage) {
-		if (rejectionsBecauseOfLength == null) {
-			rejectionsBecauseOfLength = new MultiReadExceptionReasonInfo();
-			rejectionsBecauseOfLength.setQuantity(1L);
-			rejectionsBecauseOfLength.setReasonDescription(errorMessage);
+		MultiReadExceptionReasonInfo entry = lengthRejectionsPerMessage
+				? lengthRejectionsByMessage.get(errorMessage) : rejectionsBecauseOfLength;
+		if (entry == null) {
+			entry = new MultiReadExceptionReasonInfo();
+			entry.setQuantity(1L);
+			entry.setReasonDescription(errorMessage);
+			lengthRejectionsByMessage.put(errorMessage, entry);
+			if (rejectionsBecauseOfLength == null) {
+				rejectionsBecauseOfLength = entry;
+			}
 		}
 		else {
-			rejectionsBecauseOfLength.setQuantity(rejectionsBecauseOfLength.getQuantity() + 1L);
+			entry.setQuantity(entry.getQuantity() + 1L);
 		}
 	}
 
